On a user's profile page, tapping the down arrow opens the extra rows of interest tags. Every profile load hides those rows again, so a viewer who comes back to the page, or whose page is recreated, finds the list closed and has to open it once more. The rows should stay the way the viewer left them until the viewer changes them, both across profile reloads and when the system recreates the page. A newly opened page still starts closed. Opened rows must show only the interests in the current profile, with no leftovers from an earlier load.

The interest section is filled by initInterestTags, and the first thing that method does is hide all three tag rows. It then shows row 1 again and fills the rest, but nothing in it ever shows rows 2 and 3. The only code that does so is the click handler of the arrow that createToggleView builds. So each fill ends with the section closed, whatever the viewer had chosen before.

That would be harmless if the fill ran once, but it does not. The comment in the method says the rows are cleared because it runs on every profile load, onProfileLoaded calls it after setting the follow toggle, and the comment on the start hook says the profile is reloaded on every start unless it was loaded within the past second. Opening the rows, looking at another screen and coming back is therefore enough to lose them.

The underlying cause is that the choice is stored nowhere except in view visibility. The one field involved, expandedToggleView, holds the arrow that was tapped so that the up arrow can show it again. It does not say whether the section is open now, and after a reload it points at an arrow that has already been taken out of row 1. There is nothing the fill could consult.

I want a plain boolean on the page, interestTagsExpanded, to be the source of truth. The arrow handler only sets it, and one small method, applyInterestTagsExpanded, turns it into visibility for the down arrow and for rows 2 and 3. The fill ends by calling the same method, so a tap and a reload cannot disagree about what open looks like.

An alternative is to read the visibility of row 2 at the top of the fill, before hiding it, and put it back at the end. That needs no new field, but it gives the wrong answer once a load brings a null interest list or four interests or fewer: row 2 is then hidden for lack of content, and the next full load would take that for the viewer's choice. It also does nothing for a recreated page, whose views start from the layout. A separate flag avoids both problems.

Skipping the fill when the interests have not changed is another option. It would need a comparison of interest lists, and it would still close the rows whenever one interest was added. The viewer's wish to see everything does not depend on the list staying identical, so I prefer to keep the refill and reapply the state.

Take a profile with 10 interests. Row 1 holds 0 to 3 and a down arrow, row 2 holds 4 to 7, and row 3 holds 8 and 9 with the up arrow. Under the present lines, a tap on the down arrow shows rows 2 and 3, and the next load hides both and puts a fresh down arrow in row 1. Under the new lines the tap sets the flag to true, the next load builds the same three rows, and the closing call shows rows 2 and 3 and hides the fresh down arrow.

Keeping the section open makes an existing gap matter more. Row 3 is emptied only when there are more than 8 interests, and row 2 only when there are more than 4. If a profile goes from 10 interests to 6, row 3 still holds chips 8 and 9 and an up arrow from the earlier load. Today they are hidden by the fill but appear as soon as the down arrow is tapped, because the handler shows row 3 unconditionally. With a remembered state they would appear with no tap at all.

So the fill has to empty all three rows before anything else, including on the path that returns early for a missing profile or interest list. Row 3 should also be shown only when it has children. With 6 interests and the section open, the new lines give row 2 chips 4 and 5 plus the up arrow, and row 3 stays hidden. At present the same tap makes row 3 visible even though it has nothing of its own to show.

With all the clearing in one place, the three loops differ only in their target row and their range. I fold them into addInterestTags, which takes a start and an exclusive end and limits the end to the list size. The boundaries stay as they are: 4 interests still give one row and no arrow, 5 give a down arrow and a second row, 8 put the up arrow in row 2, and 9 move it to row 3. Row 3 still takes everything from index 8 on.

The field for the down arrow keeps its name but is now assigned when the arrow is created, not when it is tapped. That is necessary because after a reload the arrow to hide is one nobody has tapped yet. The null check in the up branch then has no purpose: an arrow can only be tapped after a fill that created the down arrow, and the fill itself calls the apply method only after assigning it. The field comment has to say this.

For a recreated page I save the flag in onSaveInstanceState and read it back in onCreate. The position of the read matters. When the profile is the viewer's own, onCreate passes the cached profile to onProfileLoaded right there, so the flag must be in place before that call or the first fill would come out closed. A null bundle means a newly opened page, and the flag then keeps its default of false, so the first view of a profile is closed as it is today. I declare the save method public, like the other lifecycle overrides around it, which is legal whatever access the parent class gives it.

If a load leaves 4 or fewer interests while the section is open, no arrow is added and rows 2 and 3 stay hidden, but the flag remains true. A later load with more interests then opens the rows again. I think that is right, since the viewer never closed them, and the up arrow is there to do so. The flag belongs to this page alone, so opening another profile probably starts closed, because that should be a separate page with its own state.

A test should pin down a handful of things. Open the rows with 10 interests, deliver the same profile again, and expect rows 2 and 3 visible with the down arrow gone; close them, deliver it again, and expect them hidden. Go from 10 interests to 6 while open and expect row 3 hidden and empty. Recreate the page while open and expect it open, including for the viewer's own cached profile. The boundary sizes 4, 5, 8 and 9 deserve checks for chip and arrow placement, because the loops behind them are restructured.

@@ -7,7 +7,8 @@
  * chat/follow bar hidden when the profile is the viewer's own. UserCenterPresenter keeps the
  * in-header tab strip and the title tab strip on the same selection through a weak reference to
  * the page. The page registers with EventBus in onCreate and unregisters in onDestroy, where it
- * also reports how many seconds it was open.
+ * also reports how many seconds it was open. Whether the viewer has the extra interest rows open is
+ * kept by the page, so it outlasts profile reloads and a recreated page.
  */
 package app.ui;
 
@@ -116,10 +117,19 @@
      */
     private long startTime;
     /**
-     * The "down" arrow hidden when the extra rows were opened, kept so the "up" arrow can show it
-     * again.
+     * Key under which interestTagsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_INTEREST_TAGS_EXPANDED = "interest_tags_expanded";
+    /**
+     * The "down" arrow most recently added to row 1; it is hidden while the extra rows are open.
+     * Each fill with more than four interests replaces it.
      */
     private ImageView expandedToggleView;
+    /**
+     * Whether the viewer has the extra interest rows open. Only the arrows and a restored page
+     * change it; a profile load leaves it alone.
+     */
+    private boolean interestTagsExpanded;
 
     /**
      * Finds views of this activity by id; it is created in onCreate, so every method using it
@@ -131,7 +141,7 @@
      * Places the first four interests in row 1, the next four in row 2 and the rest in row 3. With
      * 10 interests, row 1 gets 0–3 plus a "down" arrow, row 2 gets 4–7, and row 3 gets 8–9 plus an
      * "up" arrow. With 6, row 2 gets 4–5 plus the "up" arrow. With 4 or fewer, no arrows are
-     * added. Rows 2 and 3 stay hidden until the down arrow is tapped.
+     * added. Rows 2 and 3 are shown only while interestTagsExpanded is set.
      */
     private void initInterestTags() {
         // Every row is hidden first, so a null profile or null interest list leaves no tag rows on
@@ -139,44 +149,56 @@
         viewFinder.setGone(R.id.user_center_tag_layout_1, true);
         viewFinder.setGone(R.id.user_center_tag_layout_2, true);
         viewFinder.setGone(R.id.user_center_tag_layout_3, true);
+        LinearLayout l1 = (LinearLayout) viewFinder.findView(R.id.user_center_tag_layout_1);
+        LinearLayout l2 = (LinearLayout) viewFinder.findView(R.id.user_center_tag_layout_2);
+        LinearLayout l3 = (LinearLayout) viewFinder.findView(R.id.user_center_tag_layout_3);
+        // This runs on every profile load, so all rows are cleared, including those the new
+        // profile has too few interests to fill.
+        l1.removeAllViews();
+        l2.removeAllViews();
+        l3.removeAllViews();
         if (profile == null || profile.interestList == null) return;
         viewFinder.setGone(R.id.user_center_tag_layout_1, false);
-        LinearLayout l1 = (LinearLayout) viewFinder.findView(R.id.user_center_tag_layout_1);
-        // Rows are cleared before they are filled because this runs on every profile load.
-        l1.removeAllViews();
         int size = profile.interestList.size();
-        int max = 0;
-        for (; max < 4; max++) {
-            // Stops early when there are fewer than four interests; max ends as the number placed
-            // in row 1, which is where row 2 starts.
-            if (max >= size) break;
-            TextView tagText = createInterestTag(profile.interestList.get(max));
-            l1.addView(tagText);
-        }
-        if (size > 4) {
-            l1.addView(createToggleView("down"));
-            int next = max, l2Max = 8;
-            LinearLayout l2 = (LinearLayout) viewFinder.findView(R.id.user_center_tag_layout_2);
-            l2.removeAllViews();
-            for (; next < l2Max; next++) {
-                if (next >= size) break;
-                TextView tagText = createInterestTag(profile.interestList.get(next));
-                l2.addView(tagText);
-            }
+        int l1Max = 4, l2Max = 8;
+        addInterestTags(l1, 0, l1Max);
+        if (size > l1Max) {
+            expandedToggleView = createToggleView("down");
+            l1.addView(expandedToggleView);
+            addInterestTags(l2, l1Max, l2Max);
             if (size > l2Max) {
-                LinearLayout l3 = (LinearLayout) viewFinder.findView(R.id.user_center_tag_layout_3);
-                l3.removeAllViews();
                 // Row 3 takes every remaining interest, with no upper limit.
-                for (; l2Max < size; l2Max++) {
-                    TextView tagText = createInterestTag(profile.interestList.get(l2Max));
-                    l3.addView(tagText);
-                }
+                addInterestTags(l3, l2Max, size);
                 l3.addView(createToggleView(""));
             } else {
                 l2.addView(createToggleView(""));
             }
-        }
-
+            applyInterestTagsExpanded();
+        }
+
+    }
+
+    /**
+     * Adds chips for the interests from index "from" up to but not including "to", stopping early
+     * at the end of the list.
+     */
+    private void addInterestTags(LinearLayout row, int from, int to) {
+        int end = Math.min(to, profile.interestList.size());
+        for (int i = from; i < end; i++) {
+            row.addView(createInterestTag(profile.interestList.get(i)));
+        }
+    }
+
+    /**
+     * Makes the down arrow and rows 2 and 3 match interestTagsExpanded. Row 3 stays hidden when it
+     * holds nothing. Needs a fill that added the arrows to have run.
+     */
+    private void applyInterestTagsExpanded() {
+        LinearLayout l3 = (LinearLayout) viewFinder.findView(R.id.user_center_tag_layout_3);
+        expandedToggleView.setVisibility(interestTagsExpanded ? View.GONE : View.VISIBLE);
+        viewFinder.setGone(R.id.user_center_tag_layout_2, !interestTagsExpanded);
+        viewFinder.setGone(R.id.user_center_tag_layout_3,
+                !interestTagsExpanded || l3.getChildCount() == 0);
     }
 
     /**
@@ -199,21 +221,9 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView view = (ImageView) v;
-                if ("down".equals(view.getTag())) {
-                    // 记住被点击的展开箭头，收起时恢复显示
-                    expandedToggleView = view;
-                    view.setVisibility(View.GONE);
-                    viewFinder.setGone(R.id.user_center_tag_layout_2, false);
-                    viewFinder.setGone(R.id.user_center_tag_layout_3, false);
-                } else {
-                    // Null if no down arrow has been tapped yet, in which case only the rows are
-                    // hidden.
-                    if (expandedToggleView != null)
-                        expandedToggleView.setVisibility(View.VISIBLE);
-                    viewFinder.setGone(R.id.user_center_tag_layout_2, true);
-                    viewFinder.setGone(R.id.user_center_tag_layout_3, true);
-                }
+                // 记住展开状态，资料刷新后保持不变
+                interestTagsExpanded = "down".equals(v.getTag());
+                applyInterestTagsExpanded();
             }
         });
 
@@ -428,6 +438,10 @@
             }
         });
 
+        // Restored before any profile is shown, so the first fill already follows it.
+        if (savedInstanceState != null) {
+            interestTagsExpanded = savedInstanceState.getBoolean(STATE_INTEREST_TAGS_EXPANDED, false);
+        }
         // For the viewer's own profile, the cached profile is shown at once.
         if (userId.equals(UserProfileManager.getUserId())) {
             onProfileLoaded(UserProfileManager.getProfile());
@@ -451,6 +465,15 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open or closed choice for the interest rows; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTEREST_TAGS_EXPANDED, interestTagsExpanded);
     }
 
     /**
@@ -577,6 +600,7 @@
         // checked.
         fans_follow.setChecked(!"1".equals(profile.ifGuanZhu));
 
+        // Rebuilds the tag rows and leaves them open if the viewer had opened them.
         initInterestTags();
 
         // tabs comes from the launching intent; tabs that match none of these branches keep their
